The timer popup loads the saved on/off state only once, when it is built, and the wheels get the saved time only from a delayed restore right after construction. If the same popup is shown again after the user changed the checkbox or wheels and then cancelled, tapped outside or pressed back, it reopens with those unsaved edits as if they were saved. Each time the popup appears, it should show exactly what is stored, both the on/off state and the hours and minutes. Reopening an already visible popup should not wipe edits in progress.

Today the constructor reads `timer_enable` from the MMKV store with `decodeBool` and sets the checkbox from it. The wheel positions are restored by a `UiRunnable` posted 100 ms after construction. As far as I know, it reads `duration` and calls `setSelectedItemPosition(..., false)` on both pickers. After that, nothing in the popup ever reads the store again. The only other writes to the controls come from the user: the toggle label flips the checkbox, and the wheels scroll freely.

The weakness is in how cancel and other dismissals work. The cancel branch of `onClick` only calls `dismiss()`. The comment there says it dismisses without writing to the store. Touching outside the popup, which `setOutsideTouchable(true)` together with `setFocusable(true)` allows, and the back key also just dismiss. The store stays untouched, but the checkbox and wheels keep whatever the user left in them. `MainFragment` keeps the popup in a field, so it is probably built once and shown many times. Its next showing then presents the abandoned edits as the current setting.

A concrete case: the store holds `timer_enable` false and `duration` 90. The user opens the popup and sees the checkbox off and the wheels at 1 hour and 30 minutes. They tick the checkbox, turn the wheels to 2 and 15, then tap cancel. Nothing is written. When the popup is shown again, it shows the checkbox on at 2:15. The user may reasonably believe the timer is running for 135 minutes, although the store still says off and 90.

The fix I want is to reload both controls from the store every time the popup is about to appear. I considered a few places to put it. Reverting inside `dismiss()` would be simple, because every way of closing ends there. But the popup has `R.style.PopupAnimation` as its animation style, so the content stays visible while it animates out. Snapping the checkbox and wheels back during that animation would be a visible flicker. A dismiss listener is also a poor fit: `PopupWindow` holds only one, and the fragment may well want to set its own. Reloading just before showing avoids both problems. The user never sees the controls jump, because the window is not on screen yet.

So I override the two public show entry points, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads forward to the four-argument one in the framework, so they go through the override too. Each override reloads only when `isShowing()` is false and then calls super. The framework already ignores a second show on a popup that is up. A repeat call while showing must not wipe what the user is editing, and the guard keeps that.

The reload itself comes in two parts. The first restores the switch: it is exactly the constructor's current `decodeBool("timer_enable", false)` followed by `setChecked`. I move that into a method and call it from the constructor, so construction behaves as before. The second restores the wheels: it reads `duration` with `decodeInt`, matching how `onClick` writes it with an int. It then splits the value into whole hours and remaining minutes and selects those positions without animation. Positions equal values because the constructor fills the wheels with 0 to 23 and 0 to 59, starting at 0 and counting up by one. Those same lists already underlie the casts in the confirm branch.

I keep the wheel reload out of the constructor. The delayed `UiRunnable` already does that job after construction, and I leave it alone so nothing about the first showing changes. If the first show happens within those 100 ms, my reload sets the wheels first. The runnable then sets them to the same stored duration a moment later, which is harmless. On later showings the pickers have been laid out before, so selecting a position without animation is the same kind of call the runnable already makes.

There are some edge cases. When nothing is stored, `decodeInt` returns 0 and both wheels go to position 0, which is where a fresh popup starts anyway. A negative value cannot come from this popup, because confirm writes only `hour * 60 + minute` with both parts non-negative. I still clamp it to 0 so a bad entry cannot produce a negative position. The largest value this popup can write is 23 * 60 + 59, which is 1439. A larger stored value could only come from elsewhere, so I clamp the hour to the last index of the hour wheel's data. For example, 1500 gives hour 25, which is clamped to 23, and minute 0. The minute part is always 0 to 59 once the value is non-negative, so it needs no clamp.

After a confirm, the popup has already written the store before `dismiss()`, so the next showing reloads exactly what was just saved. Confirming 0 hours 45 minutes with the timer on writes `duration` 45, `ip_type` 1 and `timer_enable` true. Reopening shows the checkbox on at 0:45, the same as today. Confirming with the timer off writes only `timer_enable` false and leaves `duration` unchanged. If the user had moved the wheels before switching off, the next showing puts them back on the stored duration rather than the abandoned positions. That matches the rule that the popup shows what is saved. The zero-minute toast path neither writes nor dismisses, so it is unaffected.

A fling still running when the popup closes is probably stopped by a non-animated `setSelectedItemPosition`. In any case, the selection is set while the popup is off screen, and the user sees the restored values when it opens.

Callers see one change: showing the popup again now shows the stored state instead of leftover edits. The constructor signature, the public `store`, `binding` and `confirmListener` fields, the click handling, the keys written and their int values, and the order of dismiss before the listener all stay as they are. The runnable still reaches `popup.store` and `popup.binding.hourPicker` / `minutePicker` exactly as before.

Several comments have to follow. The header comment says the constructor restores the saved on/off state. It now also needs to say that each showing reloads both the state and the time. The cancel comment should say that the edits left behind are dropped on the next showing. The note on the store field gains a sentence that the popup reads from it on every showing. The toggle comment's claim that nothing is stored until confirm stays true.

A test should build one popup, show it and change the checkbox and wheels. It should then cancel, show again, and check that the checkbox and wheel positions match `timer_enable` and `duration` in the store. A second case shows the popup, changes the controls and calls show again while it is still showing, and expects the edits to survive. A third seeds `duration` with 1500 and expects hour position 23 and minute position 0. A fourth seeds a negative duration and expects both at 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where the user turns a timer on or off and picks hours and minutes on
  * two wheels, saving the choice in a multi-process MMKV store. The constructor inflates the
  * layout, checks each required child view, builds the binding, fills the wheels and restores the
- * saved on/off state. onClick then handles the toggle label, cancel and confirm. On confirm the
+ * saved on/off state. Every later showing reloads both the on/off state and the saved time, so
+ * edits abandoned by a cancel, an outside touch or the back key never reappear as if they were
+ * saved. onClick then handles the toggle label, cancel and confirm. On confirm the
  * picked time becomes a count of minutes written with the enable flag, and only a successful save
  * dismisses the popup and forwards the click to the listener given at construction.
  */
@@ -42,7 +44,7 @@
     public View.OnClickListener confirmListener;
     /**
      * Multi-process mode lets other processes of the app that open the same store see the saved
-     * timer values.
+     * timer values. The popup reads from it again on every showing.
      */
     public MMKV store = MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE);
     public TimerPopupBinding binding;
@@ -162,8 +164,7 @@
             binding.hourPicker.setData(hours);
 
             // The checkbox starts from the saved flag, defaulting to off when nothing is stored.
-            boolean enable = store.decodeBool("timer_enable", false);
-            binding.timerCheckBox.setChecked(enable);
+            restoreSavedSwitch();
 
             // Runs the UiRunnable on the main thread 100 ms after construction, once the binding
             // and wheel data are in place.
@@ -180,13 +181,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Brings the controls back to the saved values before the popup appears, so edits left behind
+     * by a cancel, an outside touch or the back key are not shown again as if they were saved.
+     * A call while the popup is already showing leaves the current edits alone.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            restoreSavedState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same reload as showAtLocation; the shorter showAsDropDown overloads pass through this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            restoreSavedState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.toggleText) {
-            // The label only flips the checkbox; nothing is stored until confirm.
+            // The label only flips the checkbox; nothing is stored until confirm, and an
+            // unconfirmed flip is undone when the popup is shown again.
             binding.timerCheckBox.setChecked(!binding.timerCheckBox.isChecked());
         } else if (v == binding.cancelText) {
-            // Cancel dismisses without writing to the store or calling the confirm listener.
+            // Cancel dismisses without writing to the store or calling the confirm listener. The
+            // edits stay in the controls only until the next showing reloads the saved values.
             dismiss();
         } else if (v == binding.confirmText) {
             boolean next = true;
@@ -236,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * Puts both the checkbox and the wheels back to what the store holds.
+     */
+    private void restoreSavedState() {
+        restoreSavedSwitch();
+        restoreSavedWheels();
+    }
+
+    /**
+     * Sets the checkbox from the saved flag, defaulting to off when nothing is stored.
+     */
+    private void restoreSavedSwitch() {
+        boolean enable = store.decodeBool("timer_enable", false);
+        binding.timerCheckBox.setChecked(enable);
+    }
+
+    /**
+     * Turns the wheels to the saved duration, split into whole hours and the minutes left over.
+     * Nothing stored gives 0 hours and 0 minutes. A negative value is treated as zero and an hour
+     * past the wheel's last item is clamped to it, so a bad entry cannot point a wheel past its
+     * data.
+     */
+    private void restoreSavedWheels() {
+        int duration = store.decodeInt("duration", 0);
+        if (duration < 0) {
+            duration = 0;
+        }
+        int hour = Math.min(duration / 60, binding.hourPicker.getData().size() - 1);
+        int minute = duration % 60;
+        // Positions equal values because the wheel lists built in the constructor start at 0 and
+        // count up by one.
+        binding.hourPicker.setSelectedItemPosition(hour, false);
+        binding.minutePicker.setSelectedItemPosition(minute, false);
+    }
 }
